The logger always reports each line on its own, because the batch size is fixed at 1 and only same-package code can touch it. Callers should be able to choose a batch size, within sensible bounds, so lines can be reported together.

Today `batchSize` is a package-private field initialised to 1, and nothing in the logger exposes it. `LogDispatcher` reads it directly, probably comparing the size of `logs` against it before flushing. So every formatted line is flushed on its own. Code outside the log package has no way to ask for aggregated reporting, even though the `logs` list and the comment "把log放入列表做聚合上报" show that batching was intended.

I want a small public setter on the singleton, so a caller can write `DeviceAuthLogger.getInstance().setBatchSize(n)`. Making the field public would let anyone store 0 or a huge number. Validation keeps the value sane. A value below 1 becomes 1, since a batch size of 0 or less would likely make the flush check meaningless. A value above a cap becomes the cap, so pending lines cannot pile up without limit between flushes. I use 100 as the cap, the same figure as the queue capacity, and keep it in a package-level constant.

The field is written from the caller's thread and read on the dispatcher's background thread. I therefore make it `volatile` so the dispatcher sees the new value. It stays package-private with the same name, so `LogDispatcher`'s direct reads still compile. The default stays 1, so behaviour is unchanged unless someone calls the setter. Nothing about the report line format or the enqueue path changes.

Examples: before this change there is no way to ask for a batch of 20. `batchSize` stays 1 and each line is flushed on its own. After it, `setBatchSize(20)` stores 20. `setBatchSize(0)` stores 1. `setBatchSize(500)` stores 100. A test should pin these three clamping cases and the unchanged default of 1. The dispatcher's handling of a mid-run change probably just applies to the next comparison, but that still has to be checked in its loop.

@@ -25,8 +25,10 @@
 
 	//待上报的日志
 	List<String> logs = new ArrayList<>();
-	//批量的数量
-	int batchSize = 1;
+	//批量的数量，由LogDispatcher线程读取，可通过setBatchSize调整
+	volatile int batchSize = 1;
+	/** batchSize 允许的最大值 */
+	static final int MAX_BATCH_SIZE = 100;
 	/** 这个阻塞队列是装对象的，而不是logs字符串 */
  	BlockingQueue<LogEntry> queue = new ArrayBlockingQueue<>(100);
 	public static final String TAG = DeviceAuthLogger.class.getSimpleName();
@@ -163,6 +165,19 @@
 	}
 
 	/**
+	 * Sets how many formatted lines LogDispatcher gathers before it flushes them together.
+	 * Values below 1 become 1 and values above MAX_BATCH_SIZE become MAX_BATCH_SIZE.
+	 */
+	public final void setBatchSize(int size) {
+		if(size < 1) {
+			size = 1;
+		} else if(size > MAX_BATCH_SIZE) {
+			size = MAX_BATCH_SIZE;
+		}
+		this.batchSize = size;
+	}
+
+	/**
 	 * scheduleFlush runs before the offer, so the dispatcher is started before, or is already
 	 * waiting on take() for, the first entry.
 	 */
